While one of these helpers is loading a picture, the ImageView has nothing to show. The fallback drawable appears only after the load has failed, so on a slow connection icons and profile pictures are empty gaps. The scheme image helper also sends a request when the scheme name is empty or blank, although no such picture can exist.

Show the fallback in every helper from the start of a load until the picture is ready, and keep it if loading fails. A blank scheme name should give the fallback straight away, without a request. Existing calls must keep compiling.

The helpers in this file, except the URI one, share one idea: the caller passes an image source and a drawable to use when the source gives nothing. Today that drawable is attached only with `error(errorDrawable)`, which Glide consults once a load has failed. No chain sets a placeholder. When Glide starts a load without one, it clears the ImageView, so the view stays empty until the result arrives.

For an in-memory bitmap the gap is short, but for a URL it lasts as long as the download. The drawable is already known at that point, because the caller passed it in. The need is therefore to use the same drawable for the loading phase as well as for the failure phase.

The scheme helper has a second, related problem. It builds `imageUrl` from a fixed https prefix and then tests `imageUrl.isNotEmpty() && imageUrl.contains("http")`. That test is always true for a string built this way, so the else branch that loads `errorDrawable` directly can never run. The input that can really be missing is `imageName`, and nothing checks it.

Two inputs make this concrete. `setSchemeImageUrlWithError("", icon)` today builds an address whose last part is just `.png`, starts a request for it, leaves the view empty meanwhile, and shows `icon` only when the request fails. With the new condition, `"".isNotBlank()` is false, so `icon` is loaded directly and no request is made. With the name `"abc"`, the last part is `abc.png` before and after, but `icon` now fills the view until that picture is ready.

I could add `placeholder(errorDrawable)` to each existing chain and stop there. However, the three URL helpers each repeat the same `RequestOptions` with `DiskCacheStrategy.DATA`, the same `error` call and the same direct load of the fallback. The rule about when the fallback is visible would then be written three times and could drift apart. I prefer to state it once in a private `loadRemoteImage`, with a private `showFallbackImage` beside it for the case where there is nothing to fetch.

`loadRemoteImage` takes its model as `Any`, because the profile helper sometimes loads a plain string and sometimes a `GlideUrl` with a header. Glide's `load(Any)` picks its loader from the runtime class of the model, so a string still goes through the string loader. The profile helper then only has to decide which model to use. The condition for attaching the header, the header itself and the log call stay exactly as they are.

The bitmap helper should not go through `loadRemoteImage`. Its comment says that no disk cache options are applied because the bitmap is already in memory, and Glide sets its own cache strategy for bitmap models. Applying `DATA` there would override that for no benefit. One `placeholder` call in its own chain is enough, and the comment must say that the drawable now covers the wait as well.

The URI helper keeps its own chain for a similar reason. It uses no explicit cache options, its fallback is the fixed `R.drawable.user_type_individual`, and it runs inside a try block that passes exceptions to `printException`. I only give it the same drawable as placeholder. An exception while the request is being built is still logged and not thrown, and the fallback is not promised in that case.

For `showFallbackImage` I considered `setImageResource`, which would be simpler. In a recycled list row, though, an earlier request may still be running for the same view, and it could then overwrite the fallback with the wrong picture. Loading the drawable through Glide replaces the earlier request, and it is also what the else branches do now. Keeping it preserves how the fallback is drawn for missing URLs.

I also thought about a cross-fade from the fallback to the picture. Without extra configuration, a cross-fade in Glide leaves the placeholder visible behind transparent images, and scheme icons are PNG files that may well have transparency. Enabling a real fade between two drawables of different sizes can stretch one of them. A plain swap avoids both problems and is all that the need calls for.

The placeholder should not cause flicker where pictures appear at once today. When the view's size is known and the picture is in Glide's memory cache, Glide delivers the result synchronously and does not set the placeholder. The fallback therefore shows up only when there is a real wait, which is the moment when the view would otherwise be empty.

Layout is the one area that needs care. A placeholder is drawn as it is, without the crop that Glide derives from the view's scale type, just like the error drawable today. In a view sized with `wrap_content`, the placeholder can also give the view a size before Glide measures it, and the picture may then be decoded at that size. Such icons probably have fixed sizes in their layouts, but that still has to be checked on the screens that use these helpers.

The conditions in the two URL helpers that receive a complete address stay as they are, so a null, empty or non-http string still leads straight to the fallback. For the scheme helper I choose `isNotBlank` over `isNotEmpty`, since a name made only of spaces cannot identify a picture either. Any other name is still inserted unchanged, so a name with surrounding spaces is not trimmed. All public signatures stay the same, which keeps existing calls compiling.

A test should hold a load open and check that the view shows the fallback before the result arrives, then the picture after success, and the fallback again after failure. It should do this for a URL, a bitmap and a URI. For the scheme helper it should pin that `""` and `"  "` start no network request and show the fallback, while `"abc"` still requests `abc.png`. A further case should start a slow load, then pass an empty URL to the same view, and check that the first picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load images from URLs, bitmaps or URIs into an ImageView with a fallback
- * drawable. URL variants start a network load only when the string contains "http" and otherwise
- * load the fallback directly.
+ * drawable. The fallback is visible while a load is running and stays if the load fails. URL
+ * variants start a network load only when the string contains "http" and otherwise load the
+ * fallback directly; the scheme variant loads it directly when the scheme name is blank.
  */
 package app.ui
 
@@ -18,34 +19,52 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.security.auth.NativeKeyStore
 
 /**
- * Loads [url] with data disk caching, showing [errorDrawable] if loading fails.
+ * Loads [model], a URL string or a [GlideUrl], and shows [fallback] until the image is ready.
+ * If loading fails, [fallback] stays in the view.
+ */
+private fun ImageView.loadRemoteImage(model: Any, @DrawableRes fallback: Int) {
+    // DATA caches the downloaded original bytes rather than resized results, so later loads at
+    // other sizes reuse one file.
+    val glideOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .placeholder(fallback)
+        .error(fallback)
+    Glide.with(context)
+        .load(model)
+        .apply(glideOptions)
+        .into(this)
+}
+
+/**
+ * Shows [fallback] when there is nothing to fetch. It goes through Glide so that it also replaces
+ * an earlier load that is still running for this view.
+ */
+private fun ImageView.showFallbackImage(@DrawableRes fallback: Int) {
+    Glide.with(context)
+        .load(fallback)
+        .into(this)
+}
+
+/**
+ * Loads [url] with data disk caching, showing [errorDrawable] while it loads and if loading fails.
  * When [url] is null, empty or not an http URL, [errorDrawable] is loaded instead.
  */
 fun ImageView.setImageUrlWithError(url: String?, @DrawableRes errorDrawable: Int) {
     if (!url.isNullOrEmpty() && url.contains("http")) {
-        // DATA caches the downloaded original bytes rather than resized results, so later loads at
-        // other sizes reuse one file.
-        val glideOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-        Glide.with(context)
-            .load(url)
-            .error(errorDrawable)
-            .apply(glideOptions)
-            .into(this)
+        loadRemoteImage(url, errorDrawable)
     } else {
-        Glide.with(context)
-            .load(errorDrawable)
-            .into(this)
+        showFallbackImage(errorDrawable)
     }
 }
 
 /**
  * The bitmap is already in memory, so no disk cache options are applied; the error drawable covers
- * a failed load.
+ * the short wait for Glide and a failed load.
  */
 fun ImageView.setProfileBitmapWithError(bitmap: Bitmap, @DrawableRes errorDrawable: Int) {
     Glide.with(context)
         .load(bitmap)
+        .placeholder(errorDrawable)
         .error(errorDrawable)
         .into(this)
 }
@@ -56,11 +75,8 @@
  */
 fun ImageView.setProfileImageUrlWithError(imageUrl: String, @DrawableRes errorDrawable: Int) {
     if (imageUrl.isNotEmpty() && imageUrl.contains("http")) {
-        val glideOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-
-        // Build a request we can attach to Glide
-        val requestBuilder = if (imageUrl.contains("protected-images") &&
+        // Choose the model that Glide loads: the plain URL or one with a header
+        val model: Any = if (imageUrl.contains("protected-images") &&
             WebUrlSecurity.isAllowedServiceUrl(imageUrl)
         ) {
             // Only the fact is logged, never the token value.
@@ -75,22 +91,16 @@
                     )
                     .build()
             )
-            Glide.with(context).load(glideUrl)
+            glideUrl
         } else {
-            Glide.with(context).load(imageUrl)
+            imageUrl
         }
 
-        // If loading fails, show the local errorDrawable
-        requestBuilder
-            .error(errorDrawable)
-            .apply(glideOptions)
-            .into(this)
-
+        // While loading and if loading fails, show the local errorDrawable
+        loadRemoteImage(model, errorDrawable)
     } else {
         // If URL is empty or invalid, show local drawable immediately
-        Glide.with(context)
-            .load(errorDrawable)
-            .into(this)
+        showFallbackImage(errorDrawable)
     }
 }
 
@@ -102,6 +112,7 @@
     try {
         Glide.with(context)
             .load(Uri.parse(uriPath))
+            .placeholder(R.drawable.user_type_individual)
             .error(R.drawable.user_type_individual)
             .into(this)
     } catch (ex: Exception) {
@@ -112,16 +123,10 @@
 fun ImageView.setSchemeImageUrlWithError(imageName: String, @DrawableRes errorDrawable: Int) {
     // imageName is inserted as is, so "abc" loads abc.png from the scheme CDN folder.
     val imageUrl = "https://media.umangapp.in/cdn/scheme/${imageName}.png"
-    if (imageUrl.isNotEmpty() && imageUrl.contains("http")) {
-        val glideOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-        Glide.with(context)
-            .load(imageUrl)
-            .error(errorDrawable)
-            .apply(glideOptions)
-            .into(this)
+    if (imageName.isNotBlank()) {
+        loadRemoteImage(imageUrl, errorDrawable)
     } else {
-        Glide.with(context)
-            .load(errorDrawable).into(this)
+        // Without a name there is no picture to request
+        showFallbackImage(errorDrawable)
     }
 }
